The acceleration helper shared by the braking and acceleration processors has two fixed limits. It rejects any window whose first and third fixes are more than 10 seconds apart. It also treats a zero-speed middle reading as a stationary glitch when both neighbours differ from it by at least 3.58. A processor that works with a sparser fix rate, or that needs a stricter or looser glitch filter, cannot change either limit. Callers should be able to choose both limits per call. The existing single-argument call must keep behaving exactly as it does now.

Today `computeAcceleration` takes a window of fixes and uses index 0 and index 2. It divides the speed difference by the time gap converted to seconds. It returns that value only when the gap is greater than 0 and at most 10, and when `isStationary` is false. `isStationary` reads indexes 1, 2 and 3. It reports true when the fix at index 2 has zero GPS speed and both neighbours differ from it by at least 3.58f. Both numbers are literals inside the conditions, so nothing outside this class can affect them. The braking and acceleration processors both call the one-argument form several times. Any tuning therefore has to happen here.

The gap is the main problem. At one fix every two seconds, indexes 0 and 2 are about 4 seconds apart, which is comfortably inside 10. If a feed thins out, or a processor deliberately samples a wider window, a 12-second span always gives 0. It does so silently, and the caller cannot tell that from a true zero acceleration. The stationary threshold has the same weakness. 3.58 is a fixed difference in speed units, and a caller that wants to suppress more or fewer glitches has no way to say so.

I plan to keep `computeAcceleration(BoundedList<GpsFix>)` exactly as callers see it. Its body becomes a call to a new three-argument overload that takes a maximum interval in seconds and a minimum neighbour delta for the stationary check. The two current values become public constants, `DEFAULT_MAX_ACCELERATION_INTERVAL` at 10 and `DEFAULT_STATIONARY_SPEED_DELTA` at 3.58f. The one-argument form passes exactly those values, and callers can also build on them. `isStationary` is private, so I can give it a delta parameter without affecting anyone else.

I considered a mutable static setting instead, such as a setter that changes the limits globally. The two processors share this class, though, and a global switch set by one would quietly change the other. Passing the limits per call keeps each processor's choice local. It also fits the rest of the class, which is all stateless static helpers.

Types need some care so that the default path does not drift. The interval is a double computed as a millisecond difference divided by 1000.0, so comparing it with a double parameter set to 10 behaves just like comparing it with the literal 10. The speed comparison currently uses `Math.abs` of a difference of `getGpsSpeed()` values against the float literal 3.58f. `GpsFix` probably stores its speed as the float produced by `mpsToMph`. Keeping the delta parameter a float means the comparison runs with the same operand types as before, so no rounding edge can flip a borderline case.

The new overload validates its arguments up front. A maximum interval that is not positive would make the `(interval <= max) && (interval > 0)` test unsatisfiable, which would quietly turn every result into 0. I reject that with an `IllegalArgumentException`. A negative stationary delta would make the neighbour checks always true, which is also surely a mistake, so I reject it too. Writing both checks as negated comparisons, `!(x > 0)` and `!(x >= 0)`, also rejects NaN. A delta of exactly 0 stays allowed. It means any zero-speed reading at index 2 counts as stationary and yields 0. That is an extreme choice, but a coherent one, and I will say so in the doc comment. The checks run before any fix is read, so bad limits fail even on a short window. The requirement of at least four fixes stays as it is and is still documented.

Comments have to follow the change. The `isStationary` doc names 3.58 and the `computeAcceleration` doc names the (0, 10] range. Both now refer to the parameter or the default constant instead. The file header's description of "acceleration over a four-fix window" should also mention that the limits can be adjusted.

Some worked values. Take speeds 10, 12, 16, 18 at times 0, 6000, 12000, 18000. The interval is 12000 / 1000.0 = 12, and index 2 is not zero, so it is not stationary. Under the present lines, and under the one-argument form afterwards, 12 fails `<= 10` and the result is 0. With the new overload and a maximum of 15, the result is (16 − 10) / 12 = 0.5. For the stationary filter, take speeds 10, 5, 0, 5 at times 0, 1500, 3000, 4500. Index 2 is zero and both neighbours differ by 5, which is at least 3.58, so today the result is 0. The one-argument form still gives 0. With a delta of 6, 5 is not at least 6, so the window counts as moving and the result is (0 − 10) / 3 ≈ −3.333.

Tests should pin down four things. The one-argument form and the overload called with the default constants must return identical results on the windows above, including the boundary interval of exactly 10, which must still be accepted. The 12-second window must give 0 by default and 0.5 with a limit of 15. The stationary window must flip between 0 and about −3.333 as the delta moves from the default to 6. Finally, a zero, negative or NaN maximum interval, and a negative or NaN delta, must throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers shared by the processors: unit conversion, classifying time gaps between
- * fixes, coordinate text, and acceleration over a four-fix window.
+ * fixes, coordinate text, and acceleration over a four-fix window with adjustable limits.
  */
 package app.events;
 
@@ -8,6 +8,18 @@
 import app.sensor3.ReceiverContext;
 
 public class SpeedUtils {
+    /**
+     * Longest gap, in seconds, between the fixes at index 0 and index 2 that computeAcceleration
+     * accepts when no limit is given.
+     */
+    public static final double DEFAULT_MAX_ACCELERATION_INTERVAL = 10;
+
+    /**
+     * Smallest speed difference to each neighbour that marks a zero-speed fix at index 2 as a
+     * stationary reading when no threshold is given.
+     */
+    public static final float DEFAULT_STATIONARY_SPEED_DELTA = 3.58f;
+
     public static float mpsToMph(double mps) {
         return (float) (mps * 2.23694);
     }
@@ -58,11 +70,11 @@
 
     /**
      * Needs at least four fixes. Returns true when the fix at index 2 reports zero GPS speed and
-     * both of its neighbours differ from it by at least 3.58.
+     * both of its neighbours differ from it by at least minNeighbourDelta.
      */
-    private static boolean isStationary(BoundedList<GpsFix> recentPoints) {
+    private static boolean isStationary(BoundedList<GpsFix> recentPoints, float minNeighbourDelta) {
 
-        if ((recentPoints.get(2).getGpsSpeed() == 0) && (Math.abs(recentPoints.get(2).getGpsSpeed() - recentPoints.get(1).getGpsSpeed()) >= 3.58f && Math.abs(recentPoints.get(2).getGpsSpeed() - recentPoints.get(3).getGpsSpeed()) >= 3.58f))
+        if ((recentPoints.get(2).getGpsSpeed() == 0) && (Math.abs(recentPoints.get(2).getGpsSpeed() - recentPoints.get(1).getGpsSpeed()) >= minNeighbourDelta && Math.abs(recentPoints.get(2).getGpsSpeed() - recentPoints.get(3).getGpsSpeed()) >= minNeighbourDelta))
             return true;
         return false;
     }
@@ -70,13 +82,31 @@
 
     /**
      * Divides the speed change from index 0 to index 2 by their time gap over 1000. Example:
-     * speeds of 10 and 16 over a gap of 3000 give 2 per second. A gap outside (0, 10] or a
-     * stationary reading gives 0.
+     * speeds of 10 and 16 over a gap of 3000 give 2 per second. A gap outside
+     * (0, DEFAULT_MAX_ACCELERATION_INTERVAL] or a stationary reading, judged with
+     * DEFAULT_STATIONARY_SPEED_DELTA, gives 0.
      */
     public static double computeAcceleration(BoundedList<GpsFix> recentPoints) {
+        return computeAcceleration(recentPoints, DEFAULT_MAX_ACCELERATION_INTERVAL, DEFAULT_STATIONARY_SPEED_DELTA);
+    }
+
+    /**
+     * Same as computeAcceleration(recentPoints), but with caller-chosen limits. A gap outside
+     * (0, maxIntervalSeconds] gives 0, and so does a zero-speed fix at index 2 whose neighbours
+     * both differ from it by at least stationarySpeedDelta. A delta of 0 treats every zero-speed
+     * fix at index 2 as stationary. Needs at least four fixes.
+     *
+     * @throws IllegalArgumentException if maxIntervalSeconds is not positive or stationarySpeedDelta
+     *                                  is negative, or if either is NaN.
+     */
+    public static double computeAcceleration(BoundedList<GpsFix> recentPoints, double maxIntervalSeconds, float stationarySpeedDelta) {
+        if (!(maxIntervalSeconds > 0))
+            throw new IllegalArgumentException("maxIntervalSeconds must be positive: " + maxIntervalSeconds);
+        if (!(stationarySpeedDelta >= 0))
+            throw new IllegalArgumentException("stationarySpeedDelta must not be negative: " + stationarySpeedDelta);
         GpsFix first = recentPoints.get(0), third = recentPoints.get(2);
         double acceleration = 0, interval = (third.getGpsTime() - first.getGpsTime()) / 1000.0;
-        if (!(isStationary(recentPoints)) && (interval <= 10) && (interval > 0))
+        if (!(isStationary(recentPoints, stationarySpeedDelta)) && (interval <= maxIntervalSeconds) && (interval > 0))
             acceleration = (third.getGpsSpeed() - first.getGpsSpeed()) / interval;
         return acceleration;
     }
